The search tag list cannot show which tag is selected. The adapter holds a selected position, but nothing outside can set it, and both styling branches draw exactly the same thing, so the "selected" tag looks like all the others. Styling also happens only when a view is first inflated, so a recycled view would keep whatever look it had for its old row. Callers should be able to highlight one tag, read or drop that choice, and have the highlight follow the right row as views scroll and get reused. With nothing selected, the list should look exactly as it does today.

Right now `getView` only styles a tag when `convertView` is null. Inside that branch it compares `position` with `selectedIndex`, and the two arms are identical. Both build a `GradientDrawable.RECTANGLE` through `DrawableFactory`, set the solid colour from `R.attr.divider_line` and a corner radius of 18, and set the text colour from `R.attr.assistant_font_color_shallow`. The selection check therefore has no visible effect. `selectedIndex` starts at 0, and nothing in the class ever writes to it, so the only state it can hold is "row 0" and even that draws like every other row.

There are really two gaps. First, the adapter offers no way to choose a tag, so a screen like the search activity, which builds this adapter over its `searchList`, has no way to mark the tag the user tapped. Second, even if the selected arm were drawn differently, the styling sits in the inflation branch only. Once `convertView` is handed back by the AdapterView, the `else` branch only fetches the binding from the tag, and after that only the text gets reset. A view inflated for row 0 and later reused for row 4 would keep row 0's highlight. For selection to work, the background and text colour have to be applied on every call.

So I keep the one-time work in the inflation branch. That is the padding and margins from `BaseApplication`, which never depend on the row, plus storing the binding as the tag. I move the background and text colour into a small private helper that runs after the binding is obtained, on both the fresh and the recycled path. The helper takes the binding and a boolean, which is `position == selectedIndex`. It builds the rounded rectangle with the same radius of 18 and the same `DrawableBuilder` calls the class already uses. The first `setTextColor` in the inflation branch becomes redundant, because the helper sets the text colour on every call.

The selected tag needs a look that differs from the normal one. I don't want to invent new theme attributes that may not exist in every theme, so I reuse the two colours the class already resolves and swap them. A selected tag gets `assistant_font_color_shallow` as its fill and `divider_line` as its text colour. A normal tag keeps `divider_line` as fill and `assistant_font_color_shallow` as text, exactly as today. It is a cheap inverted highlight that follows whatever theme is active.

The default matters. If `selectedIndex` stayed at 0 while the selected look became distinct, every existing screen would suddenly show its first tag highlighted. The search activity only constructs the adapter and never asks for a selection, so that would be a visible regression. I therefore add a public constant for "no selection" with the value -1 and start `selectedIndex` there. No real position equals -1, so an adapter nobody selects on draws every tag in the normal colours, as it does now. The field's comment claims it starts at 0, so I rewrite it to describe the new meaning and starting state.

For the public surface I add `setSelectedIndex`, `getSelectedIndex` and `getSelectedItem`. The setter accepts any int. A value outside `0` to `getCount() - 1` is folded to the no-selection value, so clearing is just passing that constant or any other out-of-range number. If the resulting index equals the current one, the setter returns early. Otherwise it stores the index and calls `notifyDataSetChanged()`, so the visible rows are redrawn through `getView` with the new style. I considered a separate clear method, but the setter already covers that and the constant names the case well enough.

`getSelectedItem` returns the `SearchModel` at the selected index, or null when nothing is selected. The adapter reads the caller's list directly, so that list can shrink after a selection was made, and the stored index may then point past the end. The getter therefore checks the index against `getCount()` again rather than trusting it. `getView` needs no such guard, because it only compares the incoming `position` with the index, and a stale index simply never matches.

Two examples with a list of three tags. Today, with no call at all, `selectedIndex` is 0. Row 0 goes through the "selected" arm and rows 1 and 2 through the other, and all three get a `divider_line` fill with `assistant_font_color_shallow` text. After the change, with no call, `selectedIndex` is -1 and all three rows get exactly those colours, so nothing changes on screen. After `setSelectedIndex(1)`, row 1 gets an `assistant_font_color_shallow` fill with `divider_line` text, while rows 0 and 2 stay normal. `setSelectedIndex(5)` on the same three-item list folds to -1 and removes the highlight.

The recycling case shows why moving the styling matters. Say row 1 is selected and its view is later reused for row 3. Today the reused view would keep whatever it was styled with at inflation. After the change, `applyTagStyle` runs with `false` for row 3 and repaints it in the normal colours, and the view that ends up showing row 1 is repainted highlighted. Each call now builds a fresh drawable. That is a small cost per bind for a handful of tags, and it is the price of correctness here.

The `binding` field still holds whatever binding `getView` handled last. I pass the binding into the helper explicitly rather than having it read the field, so the helper doesn't depend on that shared state. `@SuppressLint("ResourceType")` stays on `getView`. I add it to the helper as well, since the attribute lookups now live there.

The top-of-file comment says the view is styled once at inflation and that later calls only reset the text. That stops being true, so I rewrite it. It should now say that padding and margins are set once, while the background and text colour are applied on every call, with the selected tag drawn with swapped colours. The inline comment above the inflation branch makes the same claim, so I rewrite it to say that padding and margins are set once at inflation and colours are applied on every call. The radius note that compares this class with `TagAdapter` moves into the helper next to the radius it describes.

A test should pin down a few things. With no selection, every row gets the unswapped colours. After selecting a valid position, only that row's text colour and background are swapped. Out-of-range and negative positions, both -1 and something like -7, leave `getSelectedIndex()` at the no-selection value. Setting the same index twice triggers only one redraw notification. Reusing a view for a different row restyles it according to the new row. `getSelectedItem` should return null once the backing list has been cut below the stored index.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` behave as before, the constructor is untouched, and the only caller keeps compiling and keeps its current, unhighlighted appearance.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of SearchModel entries into tag views for an AdapterView, showing each entry's
- * content text. getView inflates a TagItemBinding only when no recycled view is offered. It then
- * styles that view once with a rounded rectangle background, a theme text colour, and padding and
- * margins from BaseApplication. The binding is stored as the view's tag, so later calls reuse it
- * and only reset the text.
+ * content text. getView inflates a TagItemBinding only when no recycled view is offered and sets
+ * its padding and margins from BaseApplication once. The binding is stored as the view's tag, so
+ * later calls reuse it. On every call the tag gets its text, a rounded rectangle background and a
+ * theme text colour; the tag at the selected position, if any, is drawn with the background and
+ * text colours swapped.
  */
 package com.altavik.basecommon.adapter;
 
@@ -32,6 +33,11 @@
  * 标签Adapter
  */
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Value of the selected index when no tag is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,9 +54,10 @@
     private TagItemBinding binding;
 
     /**
-     * Only read in getView, where it is compared with the row position; it starts at 0.
+     * Position of the highlighted tag, or NO_SELECTION when none is highlighted, which is the
+     * starting state. Compared with the row position in getView.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
 
     private BaseApplication application;
 
@@ -86,39 +93,73 @@
         return position;
     }
 
+    /**
+     * Highlights the tag at the given position and redraws the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the highlight.
+     *
+     * @param position row position to highlight
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION when none is highlighted
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the highlighted entry, or null when none is highlighted or the list has since
+     * become shorter than the selected position
+     */
+    public SearchModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Styling is applied only at inflation; a recycled view keeps the look it got then and
-        // only receives new text below.
+        // Padding and margins are set once at inflation; colours are applied below on every
+        // call so a recycled view follows the selection of the row it now shows.
         if (convertView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.basecommon_tcl_item, parent, false);
-            binding.tagText.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow,context));
             application.setViewPadding(binding.tagText, 0.0427f, 0.01067f, 0.0427f, 0.01067f);
             application.setViewMargins(binding.tagText,0f,0f,0.032f,0.032f);
-            if (position == selectedIndex) {
-
-                DrawableBuilder builder = DrawableFactory.create(GradientDrawable.RECTANGLE);
-                builder.setSolidColor(ThemeUtils.getAttrColor(R.attr.divider_line,context));
-                // Fixed radius of 18, unlike TagAdapter, which uses DrawableFactory.DEFAULT_RADIUS.
-                builder.setCornerRadius(18);
-                builder.into(binding.tagText);
-                binding.tagText.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow,context));
-            } else {
-                DrawableBuilder builder = DrawableFactory.create(GradientDrawable.RECTANGLE);
-                builder.setSolidColor(ThemeUtils.getAttrColor(R.attr.divider_line,context));
-                builder.setCornerRadius(18);
-                builder.into(binding.tagText);
-                binding.tagText.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow,context));
-            }
             convertView = binding.getRoot();
             convertView.setTag(binding);
         } else {
             binding = (TagItemBinding) convertView.getTag();
         }
+        applyTagStyle(binding, position == selectedIndex);
         binding.tagText.setText(items.get(position).getContent());
         return convertView;
     }
 
+    /**
+     * Draws the tag background and text colour. A selected tag swaps the two theme colours so it
+     * stands out from the others.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTagStyle(TagItemBinding tagBinding, boolean selected) {
+        int backgroundColor = ThemeUtils.getAttrColor(R.attr.divider_line,context);
+        int textColor = ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow,context);
+        DrawableBuilder builder = DrawableFactory.create(GradientDrawable.RECTANGLE);
+        builder.setSolidColor(selected ? textColor : backgroundColor);
+        // Fixed radius of 18, unlike TagAdapter, which uses DrawableFactory.DEFAULT_RADIUS.
+        builder.setCornerRadius(18);
+        builder.into(tagBinding.tagText);
+        tagBinding.tagText.setTextColor(selected ? backgroundColor : textColor);
+    }
+
 }
